Login crashes or quietly loses data when the server sends an imperfect list entry. Notes and highlights pass several fields through Integer.parseInt, and only JSONException is caught, so a value such as "" or null in one record throws on the main thread and the app dies mid-login. A record that fails with a JSONException drops every record after it. A notes, highlights, sounds or books list that is missing or null, or a book entry that does not fit, also crashes the login. A bad entry should be skipped on its own, a missing list should count as empty, and the login should finish.

When the login succeeds, the callback in post hands four lists from the response's data object to the import methods. getnots, gethighlights and getsound each turn the Gson array back into text and parse it again with org.json. They loop over the records and store each one through the DatabaseManager. getMybooks turns each element of the books array into a Book with Gson. That list then goes to dlpics2, which downloads the covers, stores the books and opens MainMenu. Nothing in this path expects an imperfect record, and several kinds of imperfection end badly.

The worst case is in getnots and gethighlights. Many of their fields are read as jobj.getString(...) and then passed to Integer.parseInt. These include highlight_color, highlight_start, highlight_end, sharh, bookid, notstart and end. Integer.parseInt throws NumberFormatException, a runtime exception. The only catch in these methods is for JSONException, so the NumberFormatException escapes them. It leaves the Ion callback on the main thread and brings the app down while the progress dialog is still showing. This is easy to hit. With the platform's org.json, getString on a JSON null returns the text "null", and Integer.parseInt("null") throws. So a record like {"highlight_color": null, ...} crashes the app today. An empty string does the same.

The second weakness is where the try sits. In all three methods it wraps the whole loop. So when jobj.getInt fails on one record, the JSONException skips every record after it. The comment in gethighlights even describes this: "records after the bad one are not stored while earlier ones stay saved." Take a list of three highlights where the second has "text_id": "abc". Today the first is stored and the second and third are lost. The failure also leaves nothing visible to the user beyond a stack trace. The user gets a partial copy of their highlights with no hint that anything went missing. The right granularity is the record: one broken entry should cost that entry and nothing else.

The third weakness is the lists themselves. result.getAsJsonObject("data").getAsJsonArray("notes") returns null when the key is absent. getnots then calls nots.toString() on null. If the key is present with a JSON null value, getAsJsonArray casts a JsonNull to JsonArray and throws ClassCastException. In both cases the crash is on the main thread with the dialog up and the login half done. At that point the user, token and login flag have already been written by Tools.setData, Tools.settocken and setLoginMod. An account with no sounds or no books is a plausible thing for a server to express by leaving the list out or sending null.

The fourth is getMybooks. If an entry is null, Gson's fromJson returns null for a JsonNull, and m.setElementValid() throws a NullPointerException. If an entry is an object whose field has the wrong JSON type for Book, fromJson throws JsonSyntaxException. Either way the crash again comes before dlpics2 is started, and the dialog never goes away.

My plan has one theme: treat each list and each record as independent input, and make a bad one cost only itself. For the lists, I add a small helper, readArray. It returns the named member of the data object when it really is a JSON array, and a new empty JsonArray otherwise. The four calls in the callback go through it. An absent or null list then behaves like an empty one: the loop runs zero times and the next step runs as before. For books, an empty list still reaches dlpics2, whose onPostExecute stores nothing, dismisses the dialog and opens MainMenu. That is the same route a successful login takes now.

For the integer fields, I considered catching NumberFormatException next to JSONException in every method. That would mean two catch clauses in three places, and it is easy to forget the next time a field is added. Instead I add readInt(jobj, key). It reads the value with getString as today and parses it with Integer.parseInt. It turns a NumberFormatException into a JSONException that names the key and the value. The per-record code then keeps its single catch (JSONException e) in the style the file already uses, and every parseInt call in getnots and gethighlights goes through readInt. For valid input readInt gives exactly what Integer.parseInt(jobj.getString(key)) gives now, so no stored value changes for well-formed records. I deliberately do not trim or coerce values like "12.0". Accepting new formats is not what this change is about. Those still count as malformed, and that record is skipped.

For the per-record granularity, I restructure the three org.json methods the same way. The JSONArray is parsed in a short try of its own that returns early if the text cannot be parsed. That cannot really happen for text produced by a Gson array, but the constructor declares the exception. The loop then moves out of that try, and each iteration gets its own try/catch around reading the record and storing it. The body keeps its current indentation, so the constructor calls look as they do now. The comment in gethighlights about earlier records staying saved becomes false, so I rewrite it. The comment about numeric fields going through Integer.parseInt now points at readInt instead.

getsound reads only getInt fields, so a malformed field cannot crash it today. It still gets the per-record try, so that one sound with a bad bookid no longer hides the sounds after it. Its Log.i line stays inside the try, after the insert, as before.

For books, each element is checked first. Anything that is not a JSON object is skipped, which covers JsonNull, stray numbers and strings. fromJson is wrapped so that a JsonSyntaxException skips only that entry, and a null result is skipped too. That needs imports of JsonElement and JsonSyntaxException from Gson, a library the file already uses. The Log.i("inta", ...) call keeps logging every element, skipped or not, which is useful when tracing why a book did not show up.

Some things I deliberately leave alone. The "done", "msg", "user" and "access" fields are about whether the login worked at all, not about importing lists, and the branches around them already decide between success and error. The order of steps stays the same: user data, token, login flag, then notes, highlights, sounds, then books. Cover download failures are already handled inside download with the exam drawable fallback. db.addNote, db.addHighlightId, db.addFavoritSound and db.addMyBooks are called with the same objects for good records. No request parameter, preference key or stored format changes.

Two examples show the effect. Suppose the highlights list holds three records and the second has "highlight_start": "". Today Integer.parseInt("") throws, nothing catches it, and the app crashes during login. With the change, readInt raises a JSONException for highlight_start. The second record is skipped and the first and third are stored. Now suppose the data object has no "sounds" key and its books list is [null, {valid book}]. Today getsound(null) throws a NullPointerException before books are reached. With the change, sounds is an empty array and the null book is skipped. The valid book goes to dlpics2, and MainMenu opens once its cover is handled.

Tests should pin down four things. A single malformed integer field, whether empty, null or non-numeric, in notes or highlights skips only that record. Records after a bad one are still stored. A missing or null list of each kind leads to a completed login with nothing stored for that kind. Null or mistyped book entries are skipped while the valid books reach addMyBooks. A well-formed response should give exactly the same database contents as today.

@@ -34,7 +34,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.zenlebex.hozebook.MainMenu;
@@ -185,12 +187,15 @@
 
                         // Notes, highlights and sounds are written synchronously on the main
                         // thread before the book step starts.
-                        getnots(result.getAsJsonObject("data").getAsJsonArray("notes"));
-                        gethighlights(result.getAsJsonObject("data").getAsJsonArray("highlights"));
-                        getsound(result.getAsJsonObject("data").getAsJsonArray("sounds"));
-
-
-                        JsonArray mybooksarray = result.getAsJsonObject("data").getAsJsonArray("books");
+                        // A list that is missing or null arrives as an empty array, so the login
+                        // still completes with the other lists.
+                        JsonObject data = result.getAsJsonObject("data");
+                        getnots(readArray(data,"notes"));
+                        gethighlights(readArray(data,"highlights"));
+                        getsound(readArray(data,"sounds"));
+
+
+                        JsonArray mybooksarray = readArray(data,"books");
                         // This branch does not dismiss the dialog; getMybooks starts dlpics2,
                         // whose onPostExecute closes it and opens MainMenu.
                         getMybooks(mybooksarray);
@@ -220,16 +225,43 @@
         for(int i=0; i<mybooksArray.size(); i++){
 
             Gson gson = new Gson();
-            Log.i("inta",mybooksArray.get(i).toString());
+            JsonElement element = mybooksArray.get(i);
+            Log.i("inta",String.valueOf(element));
+            // An entry that is null or not an object cannot describe a book and is skipped.
+            if(element == null || !element.isJsonObject())
+            {
+                continue;
+            }
             // Each array element maps to a Book by Gson field names, and setElementValid is called
             // on every parsed Book before it is queued.
-            Book m = gson.fromJson(mybooksArray.get(i), Book.class);
+            Book m;
+            try {
+                m = gson.fromJson(element, Book.class);
+            } catch (JsonSyntaxException e) {
+                // A field whose JSON type does not fit Book skips only this entry.
+                e.printStackTrace();
+                continue;
+            }
+            if(m == null)
+            {
+                continue;
+            }
             m.setElementValid();
             books.add(m);
 
         }
         // Covers are fetched in the background because download does blocking network I/O.
         new dlpics2().execute(books);
+    }
+    JsonArray readArray(JsonObject data, String key)
+    {
+        // A member that is missing, null or not an array is read as an empty list.
+        JsonElement element = data.get(key);
+        if(element == null || !element.isJsonArray())
+        {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
     }
     @Override
     public void onClick(View v) {
@@ -259,12 +291,18 @@
     }
     void gethighlights(JsonArray highlight)
     {
+        JSONArray jArray;
         try {
 
             // The Gson array is serialized and parsed again with org.json so getInt and getString
-            // can be used; numeric fields sent as strings go through Integer.parseInt.
-            JSONArray jArray = new JSONArray(highlight.toString());
-            for (int i = 0; i < jArray.length(); i++) {
+            // can be used; numeric fields sent as strings go through readInt.
+            jArray = new JSONArray(highlight.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
                 JSONObject jobj = jArray.getJSONObject(i);
 
                 // The last two constructor arguments are 0 for every record coming from the
@@ -272,27 +310,33 @@
                 Highlight obj = new Highlight(jobj.getInt("highlight_id"),
                         jobj.getInt("text_id"),
                         jobj.getString("highlight_text"),
-                        Integer.parseInt(jobj.getString("highlight_color")),
-                        Integer.parseInt(jobj.getString("highlight_start")),
-                        Integer.parseInt(jobj.getString("highlight_end")),
-                        Integer.parseInt(jobj.getString("sharh")),
-                        Integer.parseInt(jobj.getString("bookid"))
+                        readInt(jobj, "highlight_color"),
+                        readInt(jobj, "highlight_start"),
+                        readInt(jobj, "highlight_end"),
+                        readInt(jobj, "sharh"),
+                        readInt(jobj, "bookid")
                         , 0
                         , 0);
                 db.addHighlightId(obj);
-            }
+            } catch (JSONException e) {
+                // A record with a missing or malformed field is skipped on its own; the records
+                // before and after it are still stored.
+                e.printStackTrace();
+            }
+        }
+    }
+    void getnots(JsonArray nots)
+    {
+        JSONArray jArray;
+        try {
+
+            jArray = new JSONArray(nots.toString());
         } catch (JSONException e) {
-            // A JSONException ends the loop, so records after the bad one are not stored while
-            // earlier ones stay saved.
             e.printStackTrace();
-        }
-    }
-    void getnots(JsonArray nots)
-    {
-        try {
-
-            JSONArray jArray = new JSONArray(nots.toString());
-            for (int i = 0; i < jArray.length(); i++) {
+            return;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
                 JSONObject jobj = jArray.getJSONObject(i);
                 // Keys not_id, not_text and not_text_user are read as given, and end is passed as
                 // the last constructor argument.
@@ -300,26 +344,33 @@
                         jobj.getInt("text_id"),
                         jobj.getString("not_text"),
                         jobj.getString("not_text_user"),
-                        Integer.parseInt(jobj.getString("notstart")),
-                        Integer.parseInt(jobj.getString("bookid")),
-                        Integer.parseInt(jobj.getString("sharh")),
+                        readInt(jobj, "notstart"),
+                        readInt(jobj, "bookid"),
+                        readInt(jobj, "sharh"),
                         jobj.getString("title")
                         , 0
                         , 0,
-                        Integer.parseInt(jobj.getString("end")));
+                        readInt(jobj, "end"));
 
                 db.addNote(obj);
-            }
+            } catch (JSONException e) {
+                // Only the malformed note is skipped.
+                e.printStackTrace();
+            }
+        }
+    }
+    void getsound(JsonArray sounds)
+    {
+        JSONArray jArray;
+        try {
+
+            jArray = new JSONArray(sounds.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-    void getsound(JsonArray sounds)
-    {
-        try {
-
-            JSONArray jArray = new JSONArray(sounds.toString());
-            for (int i = 0; i < jArray.length(); i++) {
+            return;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
                 JSONObject jobj = jArray.getJSONObject(i);
                 // Here id, text_id and bookid are read directly as JSON ints, unlike the
                 // string-parsed fields of notes and highlights.
@@ -328,9 +379,21 @@
                         jobj.getInt("bookid"),0,0);
                 db.addFavoritSound(obj);
                 Log.i("vorood",obj.id+"-"+obj.text_id+"-"+obj.bookId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only the malformed sound is skipped.
+                e.printStackTrace();
+            }
+        }
+    }
+    int readInt(JSONObject jobj, String key) throws JSONException
+    {
+        // A value that is not a whole number, including an empty string or null, is reported as
+        // a JSONException so the caller skips just that record instead of crashing.
+        String value = jobj.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not an int");
         }
     }
 
